Saved exit tabs can outlive the tabs they describe. Clearing stops at index 23 even when more tabs were saved, and lowering the tab count leaves the higher entries behind. After a clear or a smaller count, no tab entries at or above the stored count should remain.

Each tab is stored under "anomalyExitTab_" plus its index, and the number of tabs under "tab_count". loadExitTabs trusts that count and reads every index below it. clearExitTabs, however, always removes indices 0 to 23, whatever count was stored. saveTabCount simply overwrites the number. So entries above the limit or above a new, smaller count stay in preferences indefinitely.

Two examples show the problem. With 30 saved tabs and count 30, clearExitTabs today leaves indices 24 to 29 in place and sets the count to 1. After the change, it removes 0 to 29 as well. Going from 5 tabs to saveTabCount(2) today keeps indices 2 to 4. After the change, those three are removed in the same commit that writes the 2. If a later session then stores a count of 5 but writes fewer entries, loadExitTabs currently brings the dead tabs back. That is the real harm, beyond the unbounded leftover data.

I want the fix inside the code that owns the count. The constant 24 could simply be raised, but any fixed bound has the same flaw. Instead, clearExitTabs reads the stored count and clears up to the larger of 24 and that count, so nothing it cleared before is skipped now. It also does this in a single editor, so a clear is one write instead of 25. It then writes the count of 1 into that same editor rather than calling saveTabCount, which would otherwise read the old count and repeat the removals. saveTabCount reads the previous count, removes indices from the new count up to the old one, and writes the new count, all in one commit.

Edge cases: a negative count starts the removal at 0, and a count equal to or larger than before removes nothing, so normal saves behave as today. Callers probably save tabs and then the count, or the count and then tabs. Either order works, because only indices at or above the new count are touched. A test should cover both examples above and check that getTabCount still returns 1 after a clear.

@@ -179,8 +179,14 @@
     }
 
     public static final void saveTabCount(Context context, int tabCount) {
-        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
-                .edit();
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        final int previousCount = preferences.getInt("tab_count", 1);
+        final SharedPreferences.Editor editor = preferences.edit();
+        // Entries at or above the new count belong to tabs that no longer exist; drop them so a
+        // later, larger count cannot bring them back.
+        for (int i = Math.max(tabCount, 0); i < previousCount; i++) {
+            editor.remove("anomalyExitTab_" + i);
+        }
         // Read back by getTabCount, which falls back to 1 when nothing was saved.
         editor.putInt("tab_count", tabCount);
         PreferenceUtil.commitEditor(editor);
@@ -222,15 +228,16 @@
 	}
 
     public static final void clearExitTabs(Context context) {
-        // Removes indices 0 to 23 whatever count was saved, committing each removal separately,
-        // then resets the stored count to 1.
-        for (int i = 0; i < 24; i++) {
-            final SharedPreferences.Editor editor =
-                    PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .remove("anomalyExitTab_" + i);
-            PreferenceUtil.commitEditor(editor);
+        // Removes indices 0 to 23, and beyond that up to the stored count if it is larger, then
+        // resets the stored count to 1, all in one commit.
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        final int limit = Math.max(24, preferences.getInt("tab_count", 1));
+        final SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < limit; i++) {
+            editor.remove("anomalyExitTab_" + i);
         }
-        saveTabCount(context, 1);
+        editor.putInt("tab_count", 1);
+        PreferenceUtil.commitEditor(editor);
     }
 
 	public static void finishOrConfirm( BCBrowserActivity activity) {
